The about screen fetches its text once when it opens. If the request fails, or the server answers with a non-success result or a body that is not JSON, the screen stays blank. A toast may flash, but the only way to try again is to leave and reopen the screen. The screen also fetches the text again every time it is recreated, for example on rotation, even if it was already shown.

After a failed load, the screen should tell the user and let them retry where they are. Text that has loaded should survive recreation without another request.

Today `initView` ignores its `savedInstanceState` and always calls `loadAboutUs`. That method shows the loading indicator and sends a GET to `API.url` with `API.GetBoxMsg(3)`. In `onSuccess`, a `result` of 1 puts `msg` into `tv_about_us`. Any other result toasts `msg` if it is present. A `JSONException` only prints a stack trace. `onFailure` toasts "失败：" plus the message. In every path except the first, `tv_about_us` keeps its initial empty content. The only other thing the screen reacts to is a tap on `tv_title_left`, which finishes it. So one failed request leaves a blank page with no way out but back.

Here is a concrete case. Suppose the server answers `{"result":0}`. `getInt` gives 0, the else branch runs, and `getString(rootObj, "msg")` is presumably null, so not even a toast appears. The indicator is dismissed and the user sees an empty screen with no explanation. With `{"result":1,"msg":"abc"}` the text shows "abc". If the activity is then recreated, `initView` sends the request again and the text is briefly gone under a new loading indicator.

I want the text view itself to carry the failure state. After any failed outcome, meaning a non-1 result, unparsable JSON or a transport failure, it shows "加载失败，点击重试". Tapping it calls `loadAboutUs` again. I put this in a small private `showRetryHint` so the three failure paths set the same text. The tap is wired by extending the existing `@OnClick` to `{R.id.tv_title_left, R.id.tv_about_us}` and adding a case to the existing switch. That follows the screen's own click pattern and needs no listener code. I considered a separate retry button, but it would need a layout change and a new view id. The text view is already the only content on the screen, so it is the natural target.

Two flags keep this honest. `mLoaded` becomes true only when the success branch has set the server text. While it is true, taps on the text view do nothing, so a user tapping the about text never sends a needless request. `mLoading` is set at the top of `loadAboutUs` and cleared next to each `DismissLoadingActivity` call. A second tap while a request is in flight therefore returns early instead of stacking another request and another loading indicator. It matters that `mLoading` is cleared in both callbacks and outside the try in `onSuccess`. Otherwise a malformed body would leave the flag stuck and block every later retry.

For recreation, I store the shown text under a private key in `onSaveInstanceState`, but only when `mLoaded` is true. A retry hint must never be saved and later mistaken for real content. `initView` then restores it and marks the screen loaded when the bundle has the key. Otherwise it falls back to `loadAboutUs` as before. Restoring sets `tv_about_us` synchronously inside `initView`. This relies on `BaseActivity` having injected the views before calling `initView`, which is probably the case because the `@OnClick` binding has to happen at the same point, but it still has to be checked. Storing only the string is enough. The screen has no other state worth keeping, and a failed or in-flight load simply restarts on recreation, which matches today's behaviour for those cases.

Some edge cases. If the server returns `result` 1 with no `msg`, `setText` receives whatever `getString` yields and the screen counts as loaded. That is the same content decision as today, and saving it gives an empty string, which restores as empty. A non-1 result with a `msg` still toasts that message first, and then the text view switches to the hint. The transport failure toast text "失败：" plus `s` stays exactly as it is. The title-bar close button behaves as before.

The header comment and the `loadAboutUs` javadoc describe the screen as fetching on start. I extend the header to mention the retry hint and the restore on recreation, and the javadoc to mention the guard against overlapping requests and the retry hint. I also extend the inline comment in `onSuccess` so it states that the error branch now ends with the retry hint. The comment about dismissing outside the try stays true, and the flag reset sits beside the dismiss call.

A test on this screen should check several things. A successful response fills the text as now, and a click on the text view then sends no second request. A `{"result":0}` response leaves "加载失败，点击重试" in the text view, and a click on it sends a new GET. A transport failure does the same. A click while a request is pending does nothing. Recreating the activity after a successful load shows the same text without a request, and recreating after a failure triggers a fresh load. The existing tests that only start `AboutUs` keep working, since starting the screen still sends the same request with the same parameters.

Nothing here touches the request itself, the parameters from `API.GetBoxMsg(3)`, or how the response is read, so the server contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that fetches a text from the server when it starts and shows it in a single TextView,
  * with a title-bar button that closes the screen. A loading indicator is shown before the GET
- * request and dismissed in both the success and the failure callback.
+ * request and dismissed in both the success and the failure callback. When the load fails the
+ * TextView shows a retry hint and tapping it sends the request again; a text that was loaded is
+ * kept across recreation of the screen instead of being fetched again.
  */
 package fj.scan.hlive.activity;
 
@@ -27,16 +29,31 @@
 import org.json.JSONObject;
 
 public class AboutUs extends BaseActivity {
+    private static final String KEY_ABOUT_TEXT = "about_text";
+
+    // True once the server text is in tv_about_us; taps on the text view then do nothing.
+    private boolean mLoaded = false;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        loadAboutUs();
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_ABOUT_TEXT) != null) {
+            tv_about_us.setText(savedInstanceState.getString(KEY_ABOUT_TEXT));
+            mLoaded = true;
+        } else {
+            loadAboutUs();
+        }
     }
 
     /**
      * Sends an asynchronous GET to API.url with the parameters from API.GetBoxMsg(3), so the text
-     * view is filled some time after initView returns.
+     * view is filled some time after initView returns. Does nothing while an earlier request is
+     * still running; any failed outcome leaves the retry hint in the text view.
      */
     private void loadAboutUs() {
+        if(mLoading) return;
+        mLoading = true;
         Tools.ShowLoadingActivity(mContext);
         APP.mHttp.send(HttpRequest.HttpMethod.GET, API.url, API.GetBoxMsg(3),
                 new RequestCallBack<String>() {
@@ -46,38 +63,64 @@
                             JSONObject rootObj = new JSONObject(responseInfo.result);
                             // A "result" of 1 means success, and then the "msg" field is the text
                             // itself. Any other value treats "msg" as an error to toast, and the
-                            // toast is skipped when "msg" is absent.
+                            // toast is skipped when "msg" is absent; the text view then offers a
+                            // retry.
                             if(JSONUtil.getInt(rootObj, "result") == 1) {
                                 tv_about_us.setText(JSONUtil.getString(rootObj, "msg"));
+                                mLoaded = true;
                             } else {
                                 if(JSONUtil.getString(rootObj, "msg") != null)
                                     Tools.showTextToast(mContext, JSONUtil.getString(rootObj, "msg"));
+                                showRetryHint();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryHint();
                         }
-                        // This sits outside the try, so the indicator is dismissed even when the
-                        // body is not valid JSON.
+                        // This sits outside the try, so the indicator is dismissed and a retry is
+                        // allowed even when the body is not valid JSON.
+                        mLoading = false;
                         Tools.DismissLoadingActivity(mContext);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Tools.showTextToast(mContext, "失败：" + s);
+                        showRetryHint();
+                        mLoading = false;
                         Tools.DismissLoadingActivity(mContext);
                     }
                 });
     }
 
+    /**
+     * Puts the failure text into the text view; a tap on it calls loadAboutUs again.
+     */
+    private void showRetryHint() {
+        tv_about_us.setText("加载失败，点击重试");
+    }
+
     @ViewInject(R.id.tv_about_us) private TextView tv_about_us;
     @Override
-    @OnClick(R.id.tv_title_left)
+    @OnClick({R.id.tv_title_left, R.id.tv_about_us})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_about_us:
+                if(!mLoaded)
+                    loadAboutUs();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that came from the server is kept; a retry hint is never restored.
+        if(mLoaded)
+            outState.putString(KEY_ABOUT_TEXT, tv_about_us.getText().toString());
     }
 
     @Override
